When nobody has picked a day, the channel guide chooses its opening day without regard to the current date, so viewers may land on another day's programmes. It should open on today, or on the most recent earlier day with programmes if today has none. A picked day must still win.

When selectedDay holds null, the guide takes the key set of dayMap, hands it to c9.m_2.k0 and uses whatever comes back as the day. The clock plays no part in that. The same set of days gives the same opening day whether the viewer arrives this morning or two days from now, although someone opening a programme guide most likely wants what is on around now.

The keys are cast to Long, and each is probably the midnight that begins its day in milliseconds, which is worth confirming where the map is filled. Given that, the day wanted is the largest key that is not after the current time. I prefer this to working out today's midnight and looking it up: an exact lookup needs a second copy of the calendar truncation and finds nothing when today has no programmes. A plain pass over the keys also does not depend on the order in which the map presents them.

Take keys for 10, 11 and 12 May with the time at 15:00 on 11 May. At present all three go to c9.m_2.k0 and the hour changes nothing. With the new rule, 10 and 11 May have begun, 12 May has not, and 11 May is chosen. If the keys are only 10 and 12 May, the choice is 10 May. If only 12 and 13 May exist, no key qualifies, so the existing c9.m_2.k0 call still decides, and an empty map goes through that same call.

The comparison has to include equality, so that a day counts as begun at its very first millisecond. A day the viewer has picked never enters this branch and is left alone. One consequence is that an unpicked guide may move to the new day if it is redrawn after midnight, which seems right. Tests should pin down the mixed, gap, future-only and empty cases, plus a picked day being kept. The method's description should state the new rule too.

@@ -49,7 +49,8 @@
     /**
      * The programmes live in a remembered holder that EpgLoadEffect receives. Its value is grouped
      * into day buckets, one day is resolved, and that day's programmes go to RecordingsContent
-     * together with the whole day map.
+     * together with the whole day map. Until a day is picked, the latest day that has begun is
+     * shown, or a fallback from the day map when all of its days lie ahead.
      */
     public static final void ChannelGuideScreen(u5.d0_2 nav, String channelId, g0.o_2 composer, int changed) {
         p9.k_2.f("nav", nav);
@@ -158,12 +159,22 @@
             g0.u0_2 selectedDay = (g0.u0_2) android.support.v4.media.session.b_2.J(new Object[0], null,
                     new DefaultValues(6), composer, 6);
             Long day = (Long) selectedDay.getValue();
-            // With no picked day, a fallback is taken from the key set through c9.m_2.k0. If that
-            // also gives null, dayPrograms stays null.
+            // With no picked day, the latest day that has already begun is used, so the guide opens
+            // on today when today has programmes. If no day has begun, a fallback is taken from the
+            // key set through c9.m_2.k0. If that also gives null, dayPrograms stays null.
             if (day == null) {
                 Set keys = dayMap.keySet();
                 p9.k_2.e("<get-keys>(...)", keys);
-                day = (Long) c9.m_2.k0((Iterable) keys);
+                long now = System.currentTimeMillis();
+                for (Object key : keys) {
+                    Long dayStart = (Long) key;
+                    if (dayStart <= now && (day == null || dayStart > day)) {
+                        day = dayStart;
+                    }
+                }
+                if (day == null) {
+                    day = (Long) c9.m_2.k0((Iterable) keys);
+                }
             }
             Iterable dayPrograms;
             if (day != null) {
